The six property getters each repeat the full `lrbaProperties.getDefault(...)` call. Every new property means copying that line again, and any change to how properties are read has to be made six times. Route them through one shared lookup without changing any value they return.

Each public getter (`getPropertyAliasTmarSource`, `getPropertyPhysicalNameTmarSource`, `getPropertyServiceNameBtsSource`, `getPropertyTargetPhysicalName`, `getPropertyTargetAlias`, `getPropertyUserAudit`) has the same body: it calls `getDefault` on the static `lrbaProperties` with a key and a fallback from `Constants`. The field comment already says every getter reads through that one instance. The code does not enforce this, though. It is just six copies of the same call.

If someone later wants to change how a value is read, for example trimming it, those six call sites have to stay in step. A future getter could also easily call `getDefault` a different way. I want one private static method, `getProperty(key, fallback)`, placed right after the field it reads. Each getter then only pairs its key constant with its fallback constant.

I considered a table of keys to fallbacks behind a single generic getter. I rejected it because it would replace the named public methods that the builder and Transformer call. Those names have to stay as they are.

The helper reads `lrbaProperties` on every call rather than capturing it. The field is package-private and not final, so anything that probably swaps it, such as a test, still affects every getter.

Behaviour is unchanged. If `PROPERTY_CUSTOMER_LIABILITY_USER_AUDIT` is unset, `getPropertyUserAudit()` returns `DEFAULT_CUSTOMER_LIABILITY_USER_AUDIT` today, and it returns the same value through the helper. If the alias property is set, `getPropertyAliasTmarSource()` returns that value in both cases.

The Javadoc above the getters currently says they pass key and fallback to `getDefault`. It needs to name the shared lookup instead. A test should check each getter against its fallback when the property is absent, which confirms that no key and fallback were swapped during the rewrite.

@@ -47,6 +47,13 @@
     static LRBAProperties lrbaProperties = new LRBAProperties();
 
     /**
+     * Single lookup behind every getter: the value of key, or fallback when it is not set.
+     */
+    private static String getProperty(String key, String fallback) {
+        return lrbaProperties.getDefault(key, fallback);
+    }
+
+    /**
      * The anonymous TypeToken subclass captures the full List<Alpha> type, which erasure would
      * lose, so Gson builds Alpha elements rather than generic maps.
      */
@@ -54,31 +61,31 @@
     }.getType();
 
     /**
-     * Passes key and fallback to getDefault; the builder and Transformer call the same getters,
+     * Passes key and fallback to getProperty; the builder and Transformer call the same getters,
      * which keeps aliases consistent between them.
      */
     public static String getPropertyAliasTmarSource() {
-        return lrbaProperties.getDefault(PROPERTY_ALIAS_DATA_SOURCE, DEFAULT_ALIAS_DATA_SOURCE);
+        return getProperty(PROPERTY_ALIAS_DATA_SOURCE, DEFAULT_ALIAS_DATA_SOURCE);
     }
 
     public static String getPropertyPhysicalNameTmarSource() {
-        return lrbaProperties.getDefault(PROPERTY_PHYSICAL_NAME_DATA_SOURCE, DEFAULT_PHYSICAL_NAME_DATA_SOURCE);
+        return getProperty(PROPERTY_PHYSICAL_NAME_DATA_SOURCE, DEFAULT_PHYSICAL_NAME_DATA_SOURCE);
     }
 
     public static String getPropertyServiceNameBtsSource() {
-        return lrbaProperties.getDefault(PROPERTY_BTS_SERVICENAME_SOURCE, BTS_SERVICE_NAME_SOURCE);
+        return getProperty(PROPERTY_BTS_SERVICENAME_SOURCE, BTS_SERVICE_NAME_SOURCE);
     }
 
     public static String getPropertyTargetPhysicalName() {
-        return lrbaProperties.getDefault(PROPERTY_PHYSICAL_NAME_CUSTOMER_LIABILITY_TARGET_COMPLETE, DEFAULT_PHYSICAL_NAME_CUSTOMER_LIABILITY_TARGET_COMPLETE);
+        return getProperty(PROPERTY_PHYSICAL_NAME_CUSTOMER_LIABILITY_TARGET_COMPLETE, DEFAULT_PHYSICAL_NAME_CUSTOMER_LIABILITY_TARGET_COMPLETE);
     }
 
     public static String getPropertyTargetAlias() {
-        return lrbaProperties.getDefault(PROPERTY_ALIAS_CUSTOMER_LIABILITY_TARGET_COMPLETE, DEFAULT_ALIAS_CUSTOMER_LIABILITY_TARGET_COMPLETE);
+        return getProperty(PROPERTY_ALIAS_CUSTOMER_LIABILITY_TARGET_COMPLETE, DEFAULT_ALIAS_CUSTOMER_LIABILITY_TARGET_COMPLETE);
     }
 
     public static String getPropertyUserAudit() {
-        return lrbaProperties.getDefault(PROPERTY_CUSTOMER_LIABILITY_USER_AUDIT, DEFAULT_CUSTOMER_LIABILITY_USER_AUDIT);
+        return getProperty(PROPERTY_CUSTOMER_LIABILITY_USER_AUDIT, DEFAULT_CUSTOMER_LIABILITY_USER_AUDIT);
     }
 
     /**
